Ten methods in `AssistantApiService` take a caller-built relative path, and each one spells out the placeholder `{path}` and the matching parameter name `path` as separate string literals. The compiler does not connect the two, so a slip in any copy builds cleanly and only fails when Retrofit parses that method. Have the placeholder and its parameter name defined once for all ten methods, so that they cannot drift apart. Method names, signatures, HTTP verbs, the unescaped insertion of the path and the resulting requests must stay as they are. Endpoints with their own `programs/{programId}` templates are out of scope.

Each method that takes a caller-built path repeats the same pair of strings. The verb annotation holds the template `"{path}"`, and the parameter annotation holds `value = "path"`. Eight GET methods do this, as do `postAssistant` and `putAssistant`, which makes twenty literals for one convention. The methods differ only in verb, response type, and whether they also take a query map or a body.

The repetition matters because the two strings have to agree and nothing checks that at compile time. Retrofit matches the name in `@Path` against the placeholders in the template when it parses the method, which by default happens on the first call to it. If someone adds another method by copying and types `value = "paths"`, the code compiles, and then the call throws an `IllegalArgumentException` because the URL does not contain `{paths}`. That mistake would surface only once the particular assistant feature is used.

I want one constant for the parameter name and a second constant for the template, built from the first. Kotlin accepts a string template as a `const val` initialiser when everything in it is constant, so `"{$PATH_PARAM}"` is legal and may be used as an annotation argument. The braces are ordinary characters there, since only the dollar sign starts the substitution, and the value is `{path}`. Deriving the template from the name is the important part: two independent constants would shorten the repetition but could still disagree.

The constants should be private and sit at the top level of the file, not in a companion object. `RetrofitHelper` passes `AssistantApiService::class.java` to `create`, so this interface exists to be implemented by Retrofit's proxy, and I prefer to leave its shape alone. A companion object with constants would probably work too, but it would add a nested member to the service type for something that only the annotations need. Private visibility also keeps the names out of reach of the rest of the package.

A tempting alternative is to drop the placeholder and take the path through `@Url`. I reject that because it changes how the string is interpreted. With `@Path` and `encoded = true`, a question mark in the argument is still escaped as part of the path, whereas `@Url` resolves the argument as a URL, so the same question mark would start a query. Another alternative is to fold together methods that look identical, such as `getAssistantData`, `getAssistantPage` and `fetchRecentSearchHistory`, which all perform a GET and return `Call<AssistantResponse>`. Other code probably calls them by those names, and the names say what is being fetched, so all of them stay.

The `encoded = true` argument remains written out on every parameter. Retrofit recognises its own `Path` annotation, so a home-made annotation that bundles the name and the flag would be ignored, and a Kotlin type alias cannot carry arguments. Leaving it visible is also useful, because it is what keeps slashes and existing percent escapes in the caller's string intact.

Two inputs show that requests do not move. For `getAssistantData("programs/42/assistant/home")`, the template today is `{path}` and the relative path becomes `programs/42/assistant/home`; with the constants the annotation carries the same template and the same parameter name, so the result is identical. For `getAssistantRaw("search/a%20b")`, the relative path is `search/a%20b` both before and after, since the flag is untouched. What does differ is the slip described earlier: a mistyped constant name is an unresolved reference and stops the build.

A test can pin this down without any network traffic by creating the service against a dummy base URL and inspecting `request()` on the returned `Call`. It should go through all ten methods with a path that contains a slash and a percent escape, and check the verb and the encoded path. The methods with a query map should get an empty map, and `postAssistant` and `putAssistant` need a non-null `JsonObject` and a Gson converter. Calling every method matters, because that is what makes Retrofit parse each pair of annotations.

@@ -21,47 +21,54 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the parameter that carries a caller-built relative path, and the URL template it fills.
+ * The template is derived from the name because Retrofit only matches the two at runtime.
+ */
+private const val PATH_PARAM = "path"
+private const val PATH_TEMPLATE = "{$PATH_PARAM}"
+
 interface AssistantApiService {
     @GET("programs/{programId}/notifications/counts")
     fun getNotificationCounts(@Path("programId") programId: String): Call<Counters>
 
-    @GET("{path}")
-    fun getAssistantData(@Path(value = "path", encoded = true) path: String): Call<AssistantResponse>
+    @GET(PATH_TEMPLATE)
+    fun getAssistantData(@Path(value = PATH_PARAM, encoded = true) path: String): Call<AssistantResponse>
 
     /**
      * Returns the body unparsed for callers that decode it themselves. The ResponseBody must be
      * closed after reading.
      */
-    @GET("{path}")
-    fun getAssistantRaw(@Path(value = "path", encoded = true) path: String): Call<ResponseBody>
+    @GET(PATH_TEMPLATE)
+    fun getAssistantRaw(@Path(value = PATH_PARAM, encoded = true) path: String): Call<ResponseBody>
 
-    @GET("{path}")
-    fun getAssistantServices(@Path(value = "path", encoded = true) path: String): Call<AssistantServicesResponse>
+    @GET(PATH_TEMPLATE)
+    fun getAssistantServices(@Path(value = PATH_PARAM, encoded = true) path: String): Call<AssistantServicesResponse>
 
-    @GET("{path}")
-    fun getAssistantCommands(@Path(value = "path", encoded = true) path: String): Call<AssistantAllCommandsResponse>
+    @GET(PATH_TEMPLATE)
+    fun getAssistantCommands(@Path(value = PATH_PARAM, encoded = true) path: String): Call<AssistantAllCommandsResponse>
 
-    @GET("{path}")
+    @GET(PATH_TEMPLATE)
     fun getAssistantListWithQuery(
-        @Path(value = "path", encoded = true) path: String,
+        @Path(value = PATH_PARAM, encoded = true) path: String,
         @QueryMap query: Map<String, String>
     ): Call<ResponseBody>
 
     /**
      * Retrofit rejects a null body when the request is built, even though the type allows null.
      */
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     fun postAssistant(
-        @Path(value = "path", encoded = true) path: String,
+        @Path(value = PATH_PARAM, encoded = true) path: String,
         @Body body: JsonObject?
     ): Call<AssistantResponse>
 
     /**
      * Same as postAssistant but with PUT, with the same rule on a null body.
      */
-    @PUT("{path}")
+    @PUT(PATH_TEMPLATE)
     fun putAssistant(
-        @Path(value = "path", encoded = true) path: String,
+        @Path(value = PATH_PARAM, encoded = true) path: String,
         @Body body: JsonObject?
     ): Call<AssistantResponse>
 
@@ -74,22 +81,22 @@
     @GET("programs/{programId}/assistant/bootstrap")
     fun getAssistantBootstrap(@Path("programId") programId: String): Call<AssistantBootStrapResponseRedux>
 
-    @GET("{path}")
-    fun getAssistantPage(@Path(value = "path", encoded = true) path: String): Call<AssistantResponse>
+    @GET(PATH_TEMPLATE)
+    fun getAssistantPage(@Path(value = PATH_PARAM, encoded = true) path: String): Call<AssistantResponse>
 
     /**
      * A null query map makes Retrofit throw when building the request, so callers pass an empty
      * map for no parameters.
      */
-    @GET("{path}")
+    @GET(PATH_TEMPLATE)
     fun getAssistantRawWithQuery(
-        @Path(value = "path", encoded = true) path: String,
+        @Path(value = PATH_PARAM, encoded = true) path: String,
         @QueryMap query: Map<String, String>?
     ): Call<ResponseBody>
 
     /**
      * The user's recent searches, as assistant messages whose buttons are the search terms.
      */
-    @GET("{path}")
-    fun fetchRecentSearchHistory(@Path(value = "path", encoded = true) path: String): Call<AssistantResponse>
+    @GET(PATH_TEMPLATE)
+    fun fetchRecentSearchHistory(@Path(value = PATH_PARAM, encoded = true) path: String): Call<AssistantResponse>
 }
